Rapid taps on the dashboard can start the wrong editing mode. Every button writes the shared ApplicationController.state before its screen opens, and VideoActivity reads that state only once it starts. A second tap that lands before then overwrites the state, so the first screen can open with one mode's "Video" extra and another mode's state. Several copies of the screen can also stack up. After a tap has started a screen, further taps should do nothing, with no click sound and no analytics event, until the user is back on the dashboard.

Each click handler on this screen follows the same pattern. It plays the click sound, calls FlurryAgent.onPageView and FlurryAgent.logEvent, writes a value into applicationController.state, builds an Intent (sometimes with a "Video" extra) and calls startActivity. The camera button is the exception: it sets no state and starts the system video camera. Nothing stops a second handler from running once a first one has already called startActivity.

That gap matters because the mode is passed through a shared field, not through the Intent alone. startActivity does not create the new activity right away. It queues the launch, and the new screen is built only after the current click handler returns. If the user taps Trimming and then Effects quickly, both handlers run on the main thread before the first VideoActivity is created. Under the present code the Trimming tap sets state to TRIMMING and starts an Intent carrying "Trimming". The Effects tap then sets state to EFFECTS and starts a second Intent carrying "Effect". VideoActivity probably reads the state in its own startup. If so, the first instance sees EFFECTS together with the extra "Trimming", the second sees EFFECTS with "Effect", and two copies sit on the stack. ONLYVIDEO and CONVERT send no extra at all and rely on the state alone, so a stray tap can silently turn one into the other.

The fix I want is at the level of the dashboard itself. Once a tap has started a screen, ignore every further tap until this activity comes back to the foreground. onResume is already overridden and does nothing but call super, so it is the natural place to clear the block. Returning from VideoActivity, MergeOptionActivity or the camera always passes through onResume, and so does the very first display of the screen. A private boolean field, launchPending, holds the block. It starts false, so a fresh or recreated activity accepts taps right away.

Two points decide where the check goes. First, it must come before the write to applicationController.state. Otherwise an ignored tap would still overwrite the mode that the pending screen is about to read, which is the bug itself. Second, the click sound and the two Flurry calls should also sit behind the check. An ignored tap that still clicked and logged "Video Effects is clicked" would misreport usage and give feedback for an action that never happens.

I could paste the same guard at the top of all nine handlers, but that leaves nine copies of a rule that depends on ordering. Each copy would have to place the check before the state write and set the flag only after the launch. The handlers are already near-identical, so I would rather route them through one path. A small private method, beginLaunch(View, String), does the guard, the click sound and the two Flurry calls, and returns whether the tap may go on. A second, startLaunch(Intent), calls startActivity and then raises the flag. The seven VideoActivity modes and Merge all reduce to openFeature, which takes the view, the event name, the State value, the target class and an optional "Video" string. It calls beginLaunch, then sets the state, builds the Intent, adds the extra only when the string is not null, and hands off to startLaunch.

The camera button does not fit openFeature because it uses an action Intent and sets no state. It calls beginLaunch and startLaunch directly. It needs the same guard because it also leaves the screen, and a tap landing just after it could otherwise change the state while the camera is opening.

I raise the flag after startActivity returns, not before it. If the camera action has no handler, startActivity throws. That exception already propagates today, and it still will. With the flag set afterwards, a failed launch never leaves the dashboard stuck with every button ignored and no onResume coming to clear it. For a successful launch the order does not matter for the race: the next queued tap runs only after the current handler has returned, and by then the flag is set.

Everything a caller or the receiving screen sees stays the same for a single tap. The event strings are passed through unchanged: "Show Video is clicked", "Show Audio is clicked", "Frame Grab is clicked", "trimming is clicked", "VideoTo photo is clicked", "Video Effects is clicked", "Convert is clicked", "Merge is clicked" and "Shoot Video is clicked". Each mode keeps its State value and its "Video" string ("FrameGrab", "Trimming", "videotophoto", "Effect"), or no extra for ONLYVIDEO, AUDIO and CONVERT. Merge still opens MergeOptionActivity. The Intents are still built with getApplicationContext(). One small reordering appears in showVideo, which used to set the state before calling onPageView. Now the Flurry calls come first. Neither call reads the state, so that reordering cannot be observed. The public handler names stay, since the layout wires them up by name through onClick.

The comments need care. The header says each button first sets the shared state. That is still true, but it should now also say that further taps are ignored until the dashboard resumes. The inline notes remain accurate, so they stay next to the calls they describe: that VideoActivity gets no extra for ONLYVIDEO, that AUDIO stands for "no effect chosen yet", and that each mode pairs a state with its own "Video" string. So do the notes on Convert and Merge and the note that the camera result never comes back.

There are some edge cases. If the user goes to another app right after tapping, the dashboard is paused and later resumed, which clears the flag. That is fine, since by then the launched screen is either showing or gone. A configuration change rebuilds the activity with the field back at false, which is also fine. A launched activity that finishes at once still returns the dashboard through onResume, so taps come back. Two buttons pressed at the same moment with two fingers produce two handler calls in sequence, and the second is ignored. That is exactly the desired outcome.

With the new code, the same Trimming-then-Effects sequence goes like this. The first tap passes beginLaunch, sets state to TRIMMING, starts VideoActivity with "Trimming" and sets launchPending. The second tap finds launchPending true and returns before touching the sound, Flurry or the state. One VideoActivity opens, and it sees TRIMMING with "Trimming". After the user backs out, onResume clears the flag and the next tap works normally. For a single tap on Convert, nothing differs: state becomes CONVERT, "Convert is clicked" is logged, and VideoActivity starts with no extra.

A test should pin down three things. After one handler runs, a second handler call leaves applicationController.state at the first value and starts no second activity. After onResume, a handler starts its screen again. A launch that throws leaves the flag clear. A Robolectric-style test can check the started Intents and the state field directly. It should also confirm that each handler still produces the same target class and "Video" extra as before.

@@ -4,7 +4,8 @@
  * which learns the mode from that state and, for some modes, from a "Video" extra. Merge opens
  * MergeOptionActivity instead, and shooting hands off to the system video camera. The StartApp
  * banner is hidden when the controller says no ad should show, and each visible period is one
- * Flurry session.
+ * Flurry session. Once a tap has started a screen, further taps are ignored until this screen is
+ * resumed, so a quick second tap cannot overwrite the state the starting screen is about to read.
  */
 package com.quaverel.moviestudio.view;
 
@@ -22,6 +23,10 @@
 public class DashBoardActivity extends Activity {
 	ApplicationController applicationController;
 	Preferences pref;
+	/**
+	 * True from a successful launch until this screen is resumed again; taps are ignored meanwhile.
+	 */
+	private boolean launchPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,130 +58,132 @@
 		FlurryAgent.onEndSession(this);
 	}
 
+	/**
+	 * Common first step of every button. Returns false, doing nothing at all, while a screen
+	 * started by an earlier tap is still on its way; otherwise plays the click and logs the
+	 * Flurry page view and event.
+	 */
+	private boolean beginLaunch(View v, String eventName) {
+		if (launchPending) {
+			return false;
+		}
+		v.playSoundEffect(SoundEffectConstants.CLICK);
+		FlurryAgent.onPageView();
+		FlurryAgent.logEvent(eventName);
+		return true;
+	}
+
+	/**
+	 * Starts the screen and blocks further taps until onResume runs again. The flag is raised
+	 * only after startActivity returns, so a launch that throws leaves the buttons usable.
+	 */
+	private void startLaunch(Intent intent) {
+		startActivity(intent);
+		launchPending = true;
+	}
+
+	/**
+	 * Sets the shared state for a mode and opens its screen. The state is written only after
+	 * beginLaunch lets the tap through, so an ignored tap cannot change it. videoExtra, when not
+	 * null, goes into the "Video" extra.
+	 */
+	private void openFeature(View v, String eventName,
+			ApplicationController.State state, Class<?> target, String videoExtra) {
+		if (!beginLaunch(v, eventName)) {
+			return;
+		}
+		applicationController.state = state;
+		Intent intent = new Intent(getApplicationContext(), target);
+		if (videoExtra != null) {
+			intent.putExtra("Video", videoExtra);
+		}
+		startLaunch(intent);
+	}
+
 	/*
 	 * Function to show only video clicking button
 	 */
 	public void showVideo(View v) {
-		v.playSoundEffect(SoundEffectConstants.CLICK);
 		// VideoActivity gets no extra here, so it depends on the ONLYVIDEO state alone.
-		applicationController.state = ApplicationController.State.ONLYVIDEO;
-		FlurryAgent.onPageView();
-		FlurryAgent.logEvent("Show Video is clicked");
-		Intent showVideo = new Intent(getApplicationContext(),
-				VideoActivity.class);
-		startActivity(showVideo);
+		openFeature(v, "Show Video is clicked",
+				ApplicationController.State.ONLYVIDEO, VideoActivity.class, null);
 	}
 
 	/*
 	 * Function for clicking button by which we will go to VideoActivity Screen
 	 */
 	public void showAudioOption(View v) {
-		v.playSoundEffect(SoundEffectConstants.CLICK);
-		FlurryAgent.onPageView();
-		FlurryAgent.logEvent("Show Audio is clicked");
 		// AUDIO stands for "no effect chosen yet". AudioOptionActivity.Apply refuses to run while
 		// this state is still set.
-		applicationController.state = ApplicationController.State.AUDIO;
-		startActivity(new Intent(getApplicationContext(), VideoActivity.class));
+		openFeature(v, "Show Audio is clicked",
+				ApplicationController.State.AUDIO, VideoActivity.class, null);
 	}
 
 	/*
 	 * Function for clicking button by which we will go to VideoActivity for PhotoToVideo
 	 */
 	public void showPhotoToVideo(View v) {
-		v.playSoundEffect(SoundEffectConstants.CLICK);
-		FlurryAgent.onPageView();
-		FlurryAgent.logEvent("Frame Grab is clicked");
-		applicationController.state = ApplicationController.State.PHOTOTOVIDEO;
-		Intent showVideo = new Intent(getApplicationContext(),
-				VideoActivity.class);
 		// Each VideoActivity mode below pairs a state with its own "Video" string: FrameGrab here,
 		// then Trimming, videotophoto and Effect.
-		showVideo.putExtra("Video", "FrameGrab");
-		startActivity(showVideo);
+		openFeature(v, "Frame Grab is clicked",
+				ApplicationController.State.PHOTOTOVIDEO, VideoActivity.class, "FrameGrab");
 	}
 
 	/*
 	 * Function for clicking button by which we will go to VideoActivity for trimming
 	 */
 	public void showTrimmingScreen(View v) {
-		v.playSoundEffect(SoundEffectConstants.CLICK);
-		FlurryAgent.onPageView();
-		FlurryAgent.logEvent("trimming is clicked");
-		applicationController.state = ApplicationController.State.TRIMMING;
-		Intent showVideo = new Intent(getApplicationContext(),
-				VideoActivity.class);
-		showVideo.putExtra("Video", "Trimming");
-		startActivity(showVideo);
+		openFeature(v, "trimming is clicked",
+				ApplicationController.State.TRIMMING, VideoActivity.class, "Trimming");
 	}
 
 	/*
 	 * Function for clicking button by which we will go to VideoActivity for video to photos
 	 */
 	public void showFrameGrab(View v) {
-		v.playSoundEffect(SoundEffectConstants.CLICK);
-		FlurryAgent.onPageView();
-		FlurryAgent.logEvent("VideoTo photo is clicked");
-		applicationController.state = ApplicationController.State.VIDEOTOPHOTOS;
-		Intent showVideo = new Intent(getApplicationContext(),
-				VideoActivity.class);
-		showVideo.putExtra("Video", "videotophoto");
-		startActivity(showVideo);
+		openFeature(v, "VideoTo photo is clicked",
+				ApplicationController.State.VIDEOTOPHOTOS, VideoActivity.class, "videotophoto");
 	}
 
 	/*
 	 * Function for clicking button by which we will go to VideoActivity for effects
 	 */
 	public void showVideoEffect(View v) {
-		v.playSoundEffect(SoundEffectConstants.CLICK);
-		FlurryAgent.onPageView();
-		FlurryAgent.logEvent("Video Effects is clicked");
-		applicationController.state = ApplicationController.State.EFFECTS;
-		Intent showVideo = new Intent(getApplicationContext(),
-				VideoActivity.class);
-		showVideo.putExtra("Video", "Effect");
-		startActivity(showVideo);
+		openFeature(v, "Video Effects is clicked",
+				ApplicationController.State.EFFECTS, VideoActivity.class, "Effect");
 	}
 
 	/**
 	 * Like showVideo, it sends no extra and relies only on the CONVERT state.
 	 */
 	public void showConvertVideo(View v) {
-		v.playSoundEffect(SoundEffectConstants.CLICK);
-		FlurryAgent.onPageView();
-		FlurryAgent.logEvent("Convert is clicked");
-		applicationController.state = ApplicationController.State.CONVERT;
-		Intent convertIntent = new Intent(getApplicationContext(),
-				VideoActivity.class);
-		startActivity(convertIntent);
+		openFeature(v, "Convert is clicked",
+				ApplicationController.State.CONVERT, VideoActivity.class, null);
 	}
 
 	/**
 	 * Merge is the one mode here that skips VideoActivity and opens MergeOptionActivity.
 	 */
 	public void showMergeVideo(View v) {
-		v.playSoundEffect(SoundEffectConstants.CLICK);
-		FlurryAgent.onPageView();
-		FlurryAgent.logEvent("Merge is clicked");
-		applicationController.state = ApplicationController.State.MERGE;
-		Intent convertIntent = new Intent(getApplicationContext(),
-				MergeOptionActivity.class);
-		startActivity(convertIntent);
+		openFeature(v, "Merge is clicked",
+				ApplicationController.State.MERGE, MergeOptionActivity.class, null);
 	}
 
 	/**
 	 * Sets no state and asks for no result, so the recorded video never comes back to this screen.
 	 */
 	public void showShootVideo(View v) {
-		v.playSoundEffect(SoundEffectConstants.CLICK);
-		FlurryAgent.onPageView();
-		FlurryAgent.logEvent("Shoot Video is clicked");
-		Intent intent = new Intent(MediaStore.INTENT_ACTION_VIDEO_CAMERA);
-		startActivity(intent);
+		if (!beginLaunch(v, "Shoot Video is clicked")) {
+			return;
+		}
+		startLaunch(new Intent(MediaStore.INTENT_ACTION_VIDEO_CAMERA));
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back here means the screen started by the last tap has been left, so taps count
+		// again.
+		launchPending = false;
 	}
 }
